This class packs six composable call shapes behind a bare integer `kind`. Nothing checks that `arg` and `delegate` fit the chosen kind. A mismatch, such as a String arg for the modifier kind, is still accepted when the object is built. It only fails later with a ClassCastException, deep inside composition, where the cause is hard to trace.

The kinds should be available as named values. A wrong pairing should be rejected when the lambda is built, with a message that names the kind and the offending type. Null arguments and out-of-range kinds (which mean text) must keep working as they do today.

Today both constructors store `kind`, `arg` and `delegate` without looking at them. All type knowledge lives in the switch in `invoke`. Each branch casts `arg` to the type its callee needs: Modifier, a ValueHolder2 array, ValueHolder2, ScopeSpec or TextStyleSpec. Kinds 0, 1, 4 and the default branch also cast `delegate` to ComposableLambda3. The inline comment already admits that a kind disagreeing with the stored types fails at the cast. So the fault surfaces at the first invoke, far from the line that built the object. The stack trace points into this class rather than at the caller.

I want the same type table checked once, in the second constructor, where the caller picks the kind. The first constructor fixes kind 1. It takes a ComposableLambda3 directly, and kind 1 accepts any `arg`, so there is nothing to check there. I only replace its literal 1 with the named constant.

I considered making the class generic, or splitting it into six classes. That would change the public constructor signatures and the `kind` field that other code may read, so I keep the shape. I add public int constants, one per branch, and use them both as the switch labels and in the check. The switch labels need compile-time constants, and `public static final int` fields initialised with literals qualify. Kind 5 becomes the named text value. Any value outside 0 to 4 still lands in `default` and still means text, so existing callers passing 5 or anything else keep their behaviour.

The check is a private static helper. It switches on the same constants and picks the expected arg class plus a flag saying whether the delegate must be a ComposableLambda3. It then tests with `Class.isInstance`. For kind 1 the expected class is Object, so every non-null arg passes, which matches the unchecked `arg` passed to `invoke` in that branch. For kind 2 the expected class is `ValueHolder2[].class`, which matches the array cast. Kinds 2 and 3 hand `delegate` on as a plain Function2, so the delegate check is skipped for them.

Nulls need care. Casting null never throws, so a null arg or delegate passes every cast in `invoke` today. Whatever the callees do with it is their business. Rejecting null now would break callers that work today, so the helper only tests non-null values. One consequence stays as it is: kind 2 with a null arg still fails on `values.length` at invoke time. That is not a type mismatch and is outside this task.

Take, for example, new ComposableLambda2("hello", lambda3, 0, 0). Today it constructs fine, and the first `invoke` throws ClassCastException on the cast to Modifier. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects arg of type Modifier but got java.lang.String". Now take new ComposableLambda2(holder, plainFunction2, 0, 3), with a ValueHolder2 and a non-ComposableLambda3 delegate. It passes the check and invokes provideValue exactly as before. If the same plain delegate is paired with kind 4 and a ScopeSpec arg, it fails at construction with "kind 4 expects a ComposableLambda3 delegate but got" followed by its class name, instead of failing at the cast in the scoped branch.

The change in exception type and timing is the one difference callers can notice. Only constructions that would have blown up on their first invoke are affected. Correctly paired objects behave identically, including the forwarded masks, the Arrays.copyOf in kind 2 and the returned unit. The inline comment about ClassCastException becomes false, so I rewrite it and extend the header comment. They now say that mismatches are refused at construction and that nulls are not checked.

Tests should cover several things. Each kind should be constructed with its proper arg type and with a wrong one, checking the IllegalArgumentException message. Null arg and null delegate must still be accepted for every kind. A kind of 7 should behave like the text kind, including rejecting a non-TextStyleSpec arg. Kind 1 should accept an arbitrary object such as a String. Finally, a delegate that is a plain Function2 should be rejected for kinds 0, 1, 4 and text, but accepted for kinds 2 and 3.

@@ -3,7 +3,8 @@
  * casts arg and delegate to the types that branch expects. It then forwards them with the Composer
  * and a mask built from changedFlags. The first constructor fixes kind 1, a ComposableLambda3
  * applied to one argument. The second lets the caller pick the kind, and any value outside 0 to 4
- * falls to the text branch.
+ * falls to the text branch. The second constructor refuses an arg or delegate whose type does not
+ * fit the chosen kind; null values are not checked.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
    public final Object arg;
    public final int changedFlags;
 
+   public static final int KIND_WITH_MODIFIER = 0;
+   public static final int KIND_APPLY = 1;
+   public static final int KIND_PROVIDE_VALUES = 2;
+   public static final int KIND_PROVIDE_VALUE = 3;
+   public static final int KIND_SCOPED = 4;
+   public static final int KIND_TEXT = 5;
+
    public ComposableLambda2(ComposableLambda3 composableLambda3, Object arg, int changedFlags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_APPLY;
       this.delegate = composableLambda3;
       this.arg = arg;
       this.changedFlags = changedFlags;
@@ -26,10 +34,48 @@
 
    public ComposableLambda2(Object arg, Function2 delegate, int changedFlags, int kind) {
       super(2);
+      checkShape(kind, arg, delegate);
       this.kind = kind;
       this.arg = arg;
       this.delegate = delegate;
       this.changedFlags = changedFlags;
+   }
+
+   private static void checkShape(int kind, Object arg, Function2 delegate) {
+      Class<?> argType;
+      boolean needsLambda3;
+      switch (kind) {
+         case KIND_WITH_MODIFIER:
+            argType = Modifier.class;
+            needsLambda3 = true;
+            break;
+         case KIND_APPLY:
+            argType = Object.class;
+            needsLambda3 = true;
+            break;
+         case KIND_PROVIDE_VALUES:
+            argType = ValueHolder2[].class;
+            needsLambda3 = false;
+            break;
+         case KIND_PROVIDE_VALUE:
+            argType = ValueHolder2.class;
+            needsLambda3 = false;
+            break;
+         case KIND_SCOPED:
+            argType = ScopeSpec.class;
+            needsLambda3 = true;
+            break;
+         default:
+            argType = TextStyleSpec.class;
+            needsLambda3 = true;
+            break;
+      }
+      if (arg != null && !argType.isInstance(arg)) {
+         throw new IllegalArgumentException("kind " + kind + " expects arg of type " + argType.getSimpleName() + " but got " + arg.getClass().getName());
+      }
+      if (needsLambda3 && delegate != null && !(delegate instanceof ComposableLambda3)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a ComposableLambda3 delegate but got " + delegate.getClass().getName());
+      }
    }
 
    @Override
@@ -40,29 +86,29 @@
       Function2 delegate = this.delegate;
       Object arg = this.arg;
       // Each branch only unboxes the received mask; the forwarded mask always comes from
-      // changedFlags. A kind that disagrees with the stored types fails with ClassCastException at
-      // the cast.
+      // changedFlags. The constructors have already matched arg and delegate to the kind, so the
+      // casts below only see types the branch expects.
       switch (kind) {
-         case 0:
+         case KIND_WITH_MODIFIER:
             ((Number) changed).intValue();
             CommonUtils.composeWithModifier((Modifier) arg, (ComposableLambda3) delegate, (Composer) composer, UiSupport.interleaveBits(flags | 1));
             return unit;
-         case 1:
+         case KIND_APPLY:
             ((Number) changed).intValue();
             ((ComposableLambda3) delegate).invoke(arg, (Composer) composer, UiSupport.interleaveBits(flags) | 1);
             return unit;
-         case 2:
+         case KIND_PROVIDE_VALUES:
             ((Number) changed).intValue();
             ValueHolder2[] values = (ValueHolder2[]) arg;
             // Arrays.copyOf gives the callee its own array, so a 2-element values array arrives as
             // a fresh 2-element copy and the captured array is never handed out.
             VpnUiUtils.provideValues(Arrays.copyOf(values, values.length), delegate, (Composer) composer, UiSupport.interleaveBits(flags | 1));
             return unit;
-         case 3:
+         case KIND_PROVIDE_VALUE:
             ((Number) changed).intValue();
             VpnUiUtils.provideValue((ValueHolder2) arg, delegate, (Composer) composer, UiSupport.interleaveBits(flags | 1));
             return unit;
-         case 4:
+         case KIND_SCOPED:
             ((Number) changed).intValue();
             SetUtils.composeScoped((ScopeSpec) arg, (ComposableLambda3) delegate, (Composer) composer, UiSupport.interleaveBits(flags | 1));
             return unit;
